The background synchronisation writes fresh user details and home banners to the local cache, but nothing tells the rest of the app. A screen that is already open keeps showing old data until it happens to read the cache again. After a round that stored something, the app's own components should be notified and be able to tell which of the two was stored. Rounds that store nothing stay silent.

Each round that finds a non-blank accName asks for the user's details and then for the banners, and writes each answer through cacheDao.insertOrUpdate when its condition holds: code 201 and non-blank data for the user, code 201 alone for the banners. After the second write the method simply ends. The outcome of the two conditions is lost, so an open screen has no way to learn that its copy is out of date short of polling the cache on its own schedule.

The class is an Android Service, so a broadcast is the natural signal: it needs no binding and no listener list that screens would have to join and leave. I restrict it to the app's own package, since no other app has any business with it. The intent carries only two booleans, one for the user details and one for the banners. The data itself stays out, because the cache is already the place to read it and a second copy could drift from it. Putting the UserCacheType values in the intent would be an alternative, but two plain flags are easier for a receiver to read and do not tie it to how cache entries are keyed.

I send one broadcast at the end of the round instead of one after each write, so a screen that shows both parts reloads once. Take a user answer with code 201 and data {"id":7}, and a banner answer with code 500. Today the user entry is written and nothing else happens. With the change the same entry is written, then one broadcast goes out with the user flag true and the banner flag false. If both answers have code 500, nothing is written today and nothing will be written or sent afterwards. A user answer of 201 with blank data next to a banner answer of 201 gives false and true, because the flags are the very conditions that guard the writes.

Two limits are worth stating. The signal means stored, not changed: identical data from the server is announced again at every round, which at an interval of five times DEFAULT_MINUTE is probably cheap enough for a reload. Also, if the banner query were to throw, user details already written would go unannounced in that round; the code tests response codes, so failures probably arrive as a different code, but that still has to be checked in OkHttpUtil.

Nothing changes for those who start the service: LoginActivity passes a bare Intent, and FirstActivity only checks by name whether the service is working. A test should pin down the four combinations of stored and not stored, the flags in each, that exactly one broadcast follows a round with two writes, that it is limited to the app's package, and that it is sent after the writes, so a receiver reading the cache finds the new entries.

@@ -20,6 +20,14 @@
  * MessageService restarts it when it is not running.
  */
 public class DataSynService extends Service {
+    /**
+     * Broadcast within this app after a round that stored something in the cache. The two boolean
+     * extras tell what was stored; the data itself is to be read from the cache.
+     */
+    public static final String ACTION_DATA_STORED = "com.calratro.iot.user.action.DATA_STORED";
+    public static final String EXTRA_USER_STORED = "userStored";
+    public static final String EXTRA_BANNER_STORED = "bannerStored";
+
     private static final long SYNC_SECONDS = 5 * Urls.DEFAULT_MINUTE;
     private CommTimerTask commTimerTask;
 
@@ -49,13 +57,29 @@
         }
         CacheDao cacheDao = BFactoryHelper.getBFactory().getBean(CacheDao.class);
         ResData user = OkHttpUtil.getResDataCommon(this, "http://app.example/api/users/login_user_info");
-        if (user.getCode() == 201 && StringUtils.isNotBlank(user.getData())) {
+        boolean userStored = user.getCode() == 201 && StringUtils.isNotBlank(user.getData());
+        if (userStored) {
             cacheDao.insertOrUpdate(accName, UserCacheType.USERS, user.getData());
         }
         ResData banner = OkHttpUtil.getResDataCommon(this, "http://app.example/api/home_page/image_banner");
-        if (banner.getCode() == 201) {
+        boolean bannerStored = banner.getCode() == 201;
+        if (bannerStored) {
             cacheDao.insertOrUpdate(accName, UserCacheType.INDEX_BANNER, banner.getData());
         }
+        if (userStored || bannerStored) {
+            announceStored(userStored, bannerStored);
+        }
+    }
+
+    /**
+     * Tells the app's own components, and no other app, which cached data was just stored.
+     */
+    private void announceStored(boolean userStored, boolean bannerStored) {
+        Intent intent = new Intent(ACTION_DATA_STORED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_USER_STORED, userStored);
+        intent.putExtra(EXTRA_BANNER_STORED, bannerStored);
+        sendBroadcast(intent);
     }
 
     @Override
